Payloads that native code hands over while the conference WebSocket is still connecting are lost. On a first connection they vanish silently, and on a reconnect they go to the socket that was just cancelled. The start of the exchange then never reaches the server.

Payloads received during the handshake should be delivered, in order, once the requested socket opens. If the same URL is requested again while still connecting, they should carry over to the replacement; a request for another URL should discard them. Limit how much is kept to 256 KiB, and log anything dropped beyond that. Sending on an open socket stays as it is.

The send branch looks only at webSocketListener.webSocket. If that field is null, nothing happens to the payload, and the comment there says so: before any socket has opened, it is dropped without a log. Native code has already handed the bytes over by then, so it probably considers them sent and will not offer them again.

The reconnect case is less obvious and just as lossy. The connect branch cancels the old socket and then requests a new one, but the listener's field keeps pointing at the old socket until onOpen stores the new one. A payload that arrives in between goes to a cancelled socket, whose send refuses it, and the result is ignored. So the loss is not limited to the first connection: every handshake opens a window in which data disappears.

Take a 512-byte buffer with length 48, received just after the first connect request. At present bs holds 48 bytes, webSocketListener.webSocket is null, and the branch ends with nothing sent. With the new behaviour pendingWebSocket is non-null and differs from the listener's null field, so the early total becomes 48 and the same 48 bytes are queued on the pending socket as one binary message. They go out when the handshake completes.

The cheapest place to queue is the socket itself. OkHttp lets messages be enqueued on a WebSocket that is still connecting and transmits them once it is open, and pendingWebSocket is exactly that object, available as soon as newWebSocket returns. The obvious alternative is a queue of my own that the loop flushes on a later pass. That would be worse, because a pass only moves on when the native receive returns; if native code is waiting for an answer to its first message, a flush that depends on the next message might never come. Flushing from onOpen would need work in the listener, and handing the data to OkHttp avoids that.

To decide whether the handshake is still running, I compare pendingWebSocket with the listener's socket instead of reading connecting. OkHttp passes onOpen the same object that newWebSocket returned, so the two references match once the listener has stored it. The flag is shakier for this purpose: cancelling an old socket can produce a late failure callback on the same listener, and whether that callback clears connecting still has to be checked. With the identity test, such a callback cannot steer a payload back to the cancelled socket. If this loop has requested no socket yet, pendingWebSocket is null and the listener's socket is used as before.

Queueing on the pending socket has one gap of its own. The connect branch recognises a repeat of the same URL during a handshake and logs it, but then goes on to cancel and reconnect anyway. Anything queued on the cancelled socket would go with it. So I also keep the early payloads in a small list and queue them on the replacement, in their original order, straight after newWebSocket returns. The list and the OkHttp queue share the same ByteString objects, so the bytes are not copied twice.

I considered skipping the second request when the URL is the same, which the log text almost invites. I leave it alone because it would alter reconnect behaviour: if connecting can remain true after a failed handshake, ignoring the repeat would leave the conference unable to retry. Carrying the payloads over gives the wanted delivery and leaves the decision to reconnect where it is.

A request for a different URL is another matter. Payloads produced for one address should not be replayed to another, so anything that is not a repeat empties the list first. The same rule covers a later reconnect to the same URL after a successful open, provided onOpen has cleared connecting as the comment beside the cancellation says: those payloads were already transmitted and must not be sent again. The list is also emptied when the first payload goes over the opened socket, so it does not hold memory through a long conference.

The amount needs a limit, because a stalled handshake could otherwise collect data for as long as native code produces it. I choose 256 KiB, which is 262144 bytes and should be ample for opening messages. The running total grows even for a dropped payload. With the total at 262120, a 48-byte payload takes it to 262168 and is dropped with a log line; a 10-byte payload after it would fit by itself, but the total is now 262178, so it is dropped too. What is delivered from the handshake is therefore an unbroken beginning, not a sequence with a hole in the middle. A repeated request for the same URL keeps the total along with the list.

If the handshake fails, send on the pending socket returns false. I still keep the payload in the list, since a repeat of the same URL may follow and should carry everything in order. Without such a repeat, the next connect request clears it. One remaining case is a loop that stops during a handshake: that socket is left to its own course, as it is now, so if it still opens, the queued data goes out on it.

The new state lives in instance fields touched only by the loop's own thread, so it needs no locking. The coroutine that starts the loop builds it with the conference call and a null continuation, and I add no constructor parameter, so that keeps working unchanged.

A test should use a recording socket factory and a scripted receiver. It should pin down that payloads A and B received before opening are queued on the requested socket in that order, that a repeat of the same URL queues both on the replacement, that a different URL queues neither, that nothing further is accepted once the limit is passed, and that after opening each payload is sent exactly once.

@@ -2,9 +2,10 @@
  * Moves commands from native code into the conference WebSocket from a coroutine. Each pass calls
  * confWsRecvDirect with call.wsReceiver, which returns a status code and leaves a payload buffer
  * and length in the receiver. Depending on that code, the loop sends the payload over the
- * listener's open socket, opens a new socket to a URL read from the payload, or logs a ping. It
+ * listener's socket, opens a new socket to a URL read from the payload, or logs a ping. It
  * runs until the scope is cancelled or call.websocketActive turns false. pendingWebSocket carries
- * the latest socket request between passes so that a reconnect can cancel it.
+ * the latest socket request between passes so that a reconnect can cancel it, and so that payloads
+ * received during its handshake can be queued on it.
  */
 package app.conference;
 
@@ -12,6 +13,9 @@
 import app.settings.CoroutineUtils;
 
 import crypto.app.legacy.BiocodedNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +46,16 @@
     // Returned by newWebSocket at request time, so it exists before onOpen fills
     // webSocketClient.webSocket. It is kept only for the life of this loop instance.
     private WebSocket pendingWebSocket;
+
+    // Upper bound for the payload bytes kept while a socket is still connecting.
+    private static final long MAX_EARLY_BYTES = 256 * 1024;
+
+    // Payloads queued on pendingWebSocket before it opened, oldest first. A repeated request for the
+    // same URL queues them again on the replacement socket.
+    private final List<ByteString> earlyPayloads = new ArrayList<>();
+
+    // Bytes received during the current handshake, including any that were dropped.
+    private long earlyBytes;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -112,6 +126,10 @@
                           logger.e("Connect to %s for conference %s",  args);
                             if (webSocketListener.connecting && Intrinsics.areEqual(url, webSocketListener.connectedUrl)) {
                                 logger.i("Already connecting to the same url");
+                            } else {
+                                // Early payloads belong to the URL they were received for, so they
+                                // must not follow to a new connection.
+                                forgetEarlyPayloads();
                             }
                          // Both fields are set before the request, so a repeat of the same URL can
                          // be recognised while the handshake is still pending.
@@ -147,6 +165,11 @@
                          // This listener receives the callbacks for the new socket, so its onOpen
                          // will install it as the active webSocket.
                          pendingWebSocket = ServiceProvider.getAppModule().newWebSocket(request, webSocketListener);
+                         // Only a repeat of the same URL leaves anything here. The cancelled socket
+                         // took its queue with it, so the payloads are queued again in order.
+                         for (ByteString early : earlyPayloads) {
+                             pendingWebSocket.send(early);
+                         }
                      } else {
                          Object[] args = new Object[0];
                          Timber.Tree logger = Timber.Forest;
@@ -169,13 +192,7 @@
                      // For example, a 512-byte buffer with length 48 sends exactly 48 bytes as one
                      // binary frame.
                      ByteString bs = ByteString.Companion.of(input, 0, i);
-                        // Before any socket has opened, the payload is dropped without a log.
-                        if (webSocketListener.webSocket != null) {
-                         WebSocket ws1 = webSocketListener.webSocket;
-                         if (ws1 != null) {
-                             ws1.send(bs);
-                         }
-                     }
+                     sendPayload(webSocketListener, bs);
                  } else {
                      Object[] args = new Object[0];
                      Timber.Tree logger = Timber.Forest;
@@ -193,6 +210,40 @@
         return Unit.INSTANCE;
     }
 
+    // Sends the payload over the latest requested socket. While that socket is still connecting,
+    // OkHttp queues the message and transmits it once the socket is open.
+    private void sendPayload(ConferenceWebSocketListener webSocketListener, ByteString payload) {
+        WebSocket listenerSocket = webSocketListener.webSocket;
+        // onOpen stores the requested socket in the listener. Until then the two differ, and the
+        // listener has either no socket or one that was cancelled for this request.
+        if (pendingWebSocket != null && pendingWebSocket != listenerSocket) {
+            // Dropped payloads count too, so after the first drop nothing later is queued and the
+            // early data stays free of holes.
+            earlyBytes += payload.size();
+            if (earlyBytes > MAX_EARLY_BYTES) {
+                Object[] args = new Object[1];
+                args[0] = payload.size();
+                Timber.Tree logger = Timber.Forest;
+                logger.i("Too much data while connecting, dropped %d bytes",  args);
+                return;
+            }
+            earlyPayloads.add(payload);
+            pendingWebSocket.send(payload);
+            return;
+        }
+
+        forgetEarlyPayloads();
+        // Before any socket has been requested, the payload is dropped without a log.
+        if (listenerSocket != null) {
+            listenerSocket.send(payload);
+        }
+    }
+
+    private void forgetEarlyPayloads() {
+        earlyPayloads.clear();
+        earlyBytes = 0;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter( completion, "completion");
